When saving a wallpaper fails, the progress dialog simply disappears and nothing tells the user. A successful save shows a confirmation, so a silent failure looks like nothing happened at all. Downloads should tell the user when saving did not work. When the server answers with an error status, such as a missing image, the message should include that status.

In downloadImage the pool thread opens the connection, calls connect() and goes straight to BitmapFactory.decodeStream on the input stream. The HTTP status is never looked at. For a 404 or 500, HttpURLConnection.getInputStream throws. If the server returns a body that is not an image, decodeStream yields null and the later compress call throws a NullPointerException. Both cases end in the same catch. That catch prints the stack trace and posts progressDialog::dismiss, and the user gets no message. The success path, by contrast, posts a "Successfully saved" toast, so a failed download is indistinguishable from a dialog that just went away.

I want two things. First, read connection.getResponseCode() right after connect(). If the status is not in the 2xx range, disconnect, post a dismissal together with a toast that names the code, and return from the job early. Second, make the catch post the dismissal plus a generic failure toast instead of dismissing silently. I could handle everything in the catch alone. But by then a 404 has already become an IOException, and the message would lose the status that actually explains the failure. I check `responseCode / 100 != 2` rather than only HTTP_OK so that any 2xx body still goes on to decoding as before. Both toasts go through a Handler on the main looper, like the existing success toast, because the job runs on a pool thread. responseCode and progressDialog are effectively final, so the lambdas can capture them.

Here is how two example inputs behave. A URL that answers 404: today the dialog closes with no message. After the change the user sees "Download failed (HTTP 404)" and no decode is attempted. A URL that answers 200 with an HTML page: today the null bitmap makes compress throw and the dialog closes silently. After the change the same exception reaches the catch, and the user sees "Download failed. Please try again." A 200 with a real JPEG takes the untouched path and still ends in the delayed "Successfully saved" toast.

I leave share and set-wallpaper alone. Both end in a chooser, and the chooser appearing is their success signal. Download is the only action that promises a confirmation, so its silence on failure is the real gap. The comment above the download catch says the user sees no message, and the comment in setWallpaper's catch says all three actions behave alike. Both become false, so I reword them. A redirect to another protocol, such as http to https, is not followed by HttpURLConnection and returns a 3xx. It now reports that code instead of failing later in decode. A bad URL string still throws before connect and lands in the catch with the generic message.

A test against a local HTTP server should pin down three cases. A 404 shows the toast with "HTTP 404" and creates no file under Download. A 200 with a non-image body shows the generic failure toast. A 200 with a JPEG still writes img<timestamp>.jpg and shows the success toast. In every case the dialog must end up dismissed.

@@ -264,6 +264,19 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // A status outside 2xx means the server sent no image (for example 404, or a
+                // redirect that was not followed). The job stops here and tells the user the
+                // status instead of trying to decode an error page.
+                int responseCode = connection.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    connection.disconnect();
+                    new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                        progressDialog.dismiss();
+                        Toast.makeText(wallpaerPagerActivity, "Download failed (HTTP " + responseCode + ")", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+
                 // decodeStream returns null when the data cannot be decoded as an image. The
                 // compress call then throws, and the catch handles that like any other failure.
                 Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
@@ -308,9 +321,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception, from a bad URL, a failed connection, a failed decode or a
-                // failed write, only the dialog is dismissed: the stack trace is printed and the
-                // user sees no message.
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
+                // failed write, the stack trace is printed, the dialog is dismissed and the user
+                // is told that the download failed.
+                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(wallpaerPagerActivity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -429,8 +445,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failure handling is the same as for the other two actions: the dialog is
-                // dismissed, the stack trace is printed, and the user sees no message.
+                // Failure handling is the same as for sharing: the dialog is dismissed, the stack
+                // trace is printed, and the user sees no message. Only downloads also show a
+                // failure toast.
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
             }
         });
